Topic show and click events always report enter_from as "homepage_explore", so topic cards hosted on any other page would be attributed to the explore homepage. Let the creator of the runnable state the hosting page. Existing callers must keep sending "homepage_explore" without any change.

Both reporting blocks put a fixed string under "enter_from": each one calls putSanitized("enter_from", "homepage_explore"). Everything else around that call except is_first_refresh, which ExploreSession looks up from requestId, comes from the constructor, such as topicId, topicName, topicPosition and cardPosition, yet the hosting page is a piece of context that the creator cannot supply. If the same topic cards are placed on another page, their events are counted as explore homepage traffic, and nothing at the call site can correct that.

I want the page to be one more constructor property, enterFrom, placed last and defaulting to "homepage_explore". A separate taskType for each page would be the other route, but taskType chooses between show and click, and mixing the page into it would multiply its values. A mutable property set after construction would also work, but every other constructor property is a val, and a runnable may be handed to another thread before the value is set. Because the class is open and could be constructed from Java, I add @JvmOverloads so that the eight-argument constructor still exists alongside the new one.

Both handlers have to read the same property. The comment on reportTopicClick promises the same keys and values as reportTopicShow so that the events can be joined, and changing only one of them would break that join for any page other than the default. I pass the value through putSanitized exactly as the literal is passed today. I do not validate it, so choosing a meaningful page name stays with the caller.

For example, a runnable built with topicPosition 0 and the existing eight arguments sends topic_position 1 and enter_from "homepage_explore", both now and afterwards. With "search_result" as a ninth argument, which does not compile today, show and click both send enter_from "search_result", while topic_position is still 1. A test should pin down the default and the custom value for both task types, and should also construct the class from Java with eight arguments.

@@ -17,8 +17,12 @@
 /**
  * topicPosition is zero-based and reported one-based. firstScreen may be null, and null is
  * reported the same as false.
+ *
+ * enterFrom names the page that hosts the topic card. reportTopicShow and reportTopicClick both
+ * send it as enter_from, so a show and its click must be created with the same value to be
+ * joined. Callers that leave it out report the explore homepage.
  */
-open class ARunnableS0S4102000_11(
+open class ARunnableS0S4102000_11 @JvmOverloads constructor(
     @JvmField val topicId: String,
     @JvmField val topicName: String,
     @JvmField val topicPosition: Int,
@@ -27,6 +31,7 @@
     @JvmField val firstScreen: Boolean?,
     @JvmField val requestId: String,
     @JvmField val taskType: Int,
+    @JvmField val enterFrom: String = "homepage_explore",
 ) : Runnable {
     companion object {
         @JvmStatic
@@ -66,7 +71,7 @@
             // putInt takes the value first and the key second, the reverse of putSanitized.
             // topicPosition 0 is sent as 1.
             putInt(topicPosition + 1, "topic_position")
-            putSanitized("enter_from", "homepage_explore")
+            putSanitized("enter_from", enterFrom)
             putSanitized("card_position", cardPosition)
             putInt(cardIndex, "card_index")
             // Only an explicit true gives 1; both false and null give 0.
@@ -90,7 +95,7 @@
             putSanitized("explore_topic", ExploreTracker.buildExploreTopic(topicId, topicName))
             putSanitized("explore_topic_id", topicId)
             putInt(topicPosition + 1, "topic_position")
-            putSanitized("enter_from", "homepage_explore")
+            putSanitized("enter_from", enterFrom)
             putSanitized("card_position", cardPosition)
             putInt(cardIndex, "card_index")
             putInt(if (firstScreen == true) 1 else 0, "is_first_screen")
